The picked-hub value keeps separate accounts of which attributes have been supplied. The JSON carrier has a flag beside every value, and the builder has a bit mask for the required attributes and another mask for the optional one. Reading JSON copies from the first account into the others, property by property. A new attribute has to be entered correctly in all of them, and a slip could drop a value silently. Please keep a single record of what was supplied. JSON input, builder calls, the hubPicked default and the missing-attributes message must all behave exactly as they do today.

The question this code keeps asking is simple: has this attribute been supplied? It needs the answer in two situations. A required attribute that was never supplied must make build throw, and an hubPicked that was never supplied must fall back to the interface default. What bothers me is how many places store that answer, and how much code exists only to move it between them.

On the JSON side, PickedJson has a value field and a matching Set flag for each of the six attributes, and each setter writes both. fromJson then creates a builder and runs six if statements, one per flag, each forwarding one value. On the builder side the same fact is stored again. Required attributes clear a bit in initBits, which starts at 0x1f, while hubPicked sets a bit in optBits, which starts at zero. The two masks have opposite polarity, and a comment has to explain why both use the value 0x1 without clashing.

None of this gives a wrong result today, as far as I can tell from tracing it. The weakness is in what the next attribute costs. It needs a value and a flag in PickedJson, an if in fromJson, a constant and a wider starting mask in the builder, a mask update in its setter, an IsSet helper and a line in the message. Forget the if for a required attribute and every JSON document fails as incomplete. Forget it for an optional one and the parsed value is silently replaced by the default, which is worse because nothing complains.

I want the builder to be the only thing that knows what was supplied, and I want the value itself to carry that knowledge. The builder's fields become boxed, so null means the setter was never called. The setters still take primitives, so a caller cannot pass null on purpose and blur the meaning. Once that holds, the masks, the constants and the six IsSet helpers have nothing left to do.

PickedJson then does not need storage of its own. It can hold a PickedBuilder and let each Jackson setter pass its value straight on. fromJson shrinks to calling build on that builder. The copying step disappears, and with it the place where a property can be forgotten between parsing and building.

I considered boxing the PickedJson setters instead and leaving the builder alone, since that looks like the smaller job. It would change behaviour, though. With a primitive parameter, Jackson by default turns an explicit JSON null into zero or false and still calls the setter, so the attribute counts as supplied. A boxed parameter would receive null, and a document that is accepted now could start failing. Keeping long, int and boolean in those signatures leaves this treatment with Jackson, where it is now.

The other route would be to keep the masks and only have PickedJson delegate. That removes one account but leaves the builder with two masks of opposite meaning plus the values. Since the values can express the same thing without any constants, I would rather finish the job than stop halfway.

Zero and false are the cases to be careful with. Take JSON with sidekickUserId 7, userId 3, verified true, migrated false and hubId 53, and no hubPicked. At present migrated is false with migratedSet true, so fromJson forwards it, its bit is cleared, initBits reaches zero and build succeeds. optBits stays zero, so the constructor asks the interface for hubPicked. With boxed fields, migrated holds Boolean.FALSE, which is not null, so the check passes, and hubPicked is null, so the constructor takes the same interface default.

For the failing side, take a builder on which only userId and verified are set. Now initBits goes from 0x1f to 0x1d and then to 0x19, and build throws with a message ending in [sidekickUserId, migrated, hubId]. With null checks, those same three fields are null and are tested in the same declaration order, so the text comes out identical. I keep the wording and the order exactly, since someone may be matching on them.

The check and the message can also become one step. Today checkRequiredAttributes tests the mask and a separate method works out the names. With nulls, collecting the missing names is the check: if the list is empty, build goes on, otherwise it throws. That leaves one list of required attributes instead of a starting mask and a list of names that have to agree. The cost is an empty ArrayList on each successful build, plus the boxing, which I consider negligible for a value like this.

Unboxing deserves a second look, because a null Long assigned to a long throws NullPointerException. The private constructor takes the builder only after checkRequiredAttributes has passed, and build keeps that order, so the five required fields are never null there. For hubPicked the conditional tests for null first and unboxes only on the branch that uses the value. Its explanatory comment about an explicit false against an unset flag remains correct.

Jackson must not take the new field in PickedJson for a property. The class already has field visibility set to NONE, and I make the field private and leave it unannotated, so a property called builder in the input should be treated as unknown, just as it is now. Each document should get its own PickedJson and therefore its own builder, since Jackson creates the delegate afresh for each value it reads; nothing is shared between two parses.

Callers should notice nothing. SidekickUserHubData has a default toPickedBuilder method that starts from SidekickUserHubPicked.builder() and returns a PickedBuilder, and SidekickUserHubPickedData names the class in an annotation. Neither the builder's public setters nor its build signature change, so both compile and behave as before. A builder whose build has thrown can still be completed and built again, since the failed check modifies none of its fields.

Tests should pin the points where null and a default value could be confused. One should read JSON in which every number is 0 and every boolean false, and expect success. One should omit hubPicked and compare the result with the interface default, and another should send it as both true and false and expect each value back. One should leave out three required attributes, through JSON and through the builder, and assert the full message text. A last one should send an explicit null for a number under the project's own mapper and confirm that the outcome matches today's, since that depends on configuration I still have to check.

@@ -46,7 +46,7 @@
     // Calls the interface's own default through super, since this class overrides isHubPicked with
     // a field getter. An explicit setHubPicked(false) and an unset flag give the same value today,
     // but only the unset case would follow a changed default.
-    this.hubPicked = builder.hubPickedIsSet()
+    this.hubPicked = builder.hubPicked != null
         ? builder.hubPicked
         : SidekickUserHubPickedData.super.isHubPicked();
   }
@@ -256,56 +256,39 @@
   @JsonDeserialize
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   static final class PickedJson implements SidekickUserHubPickedData {
-    long sidekickUserId;
-    boolean sidekickUserIdSet;
-    int userId;
-    boolean userIdSet;
-    boolean verified;
-    boolean verifiedSet;
-    boolean migrated;
-    boolean migratedSet;
-    int hubId;
-    boolean hubIdSet;
-    /**
-     * hubPicked is optional, so its flag decides whether the default applies.
-     */
-    boolean hubPicked;
-    boolean hubPickedSet;
+    /**
+     * Receives each property as it is parsed, so the builder alone knows which ones were present.
+     */
+    private final PickedBuilder builder = SidekickUserHubPicked.builder();
 
     @JsonProperty
     public void setSidekickUserId(long sidekickUserId) {
-      this.sidekickUserId = sidekickUserId;
-      this.sidekickUserIdSet = true;
+      builder.setSidekickUserId(sidekickUserId);
     }
 
     @JsonProperty
     public void setUserId(int userId) {
-      this.userId = userId;
-      this.userIdSet = true;
+      builder.setUserId(userId);
     }
 
     @JsonProperty
     public void setVerified(boolean verified) {
-      this.verified = verified;
-      this.verifiedSet = true;
+      builder.setVerified(verified);
     }
 
     @JsonProperty
     public void setMigrated(boolean migrated) {
-      this.migrated = migrated;
-      this.migratedSet = true;
+      builder.setMigrated(migrated);
     }
 
     @JsonProperty
     public void setHubId(int hubId) {
-      this.hubId = hubId;
-      this.hubIdSet = true;
+      builder.setHubId(hubId);
     }
 
     @JsonProperty
     public void setHubPicked(boolean hubPicked) {
-      this.hubPicked = hubPicked;
-      this.hubPickedSet = true;
+      builder.setHubPicked(hubPicked);
     }
 
     /**
@@ -336,26 +319,7 @@
   static SidekickUserHubPicked fromJson(PickedJson json) {
     // Missing required properties make build throw BuildException; a missing hubPicked is left
     // unset so the interface default applies.
-    SidekickUserHubPicked.PickedBuilder builder = SidekickUserHubPicked.builder();
-    if (json.sidekickUserIdSet) {
-      builder.setSidekickUserId(json.sidekickUserId);
-    }
-    if (json.userIdSet) {
-      builder.setUserId(json.userId);
-    }
-    if (json.verifiedSet) {
-      builder.setVerified(json.verified);
-    }
-    if (json.migratedSet) {
-      builder.setMigrated(json.migrated);
-    }
-    if (json.hubIdSet) {
-      builder.setHubId(json.hubId);
-    }
-    if (json.hubPickedSet) {
-      builder.setHubPicked(json.hubPicked);
-    }
-    return builder.build();
+    return json.builder.build();
   }
 
   /**
@@ -404,33 +368,19 @@
   @NotThreadSafe
   public static final class PickedBuilder {
     /**
-     * Required attributes use one bit each in initBits, starting at 0x1f and cleared by their
-     * setters. Example: setting only userId and verified leaves 0x19, reported as sidekickUserId,
-     * migrated and hubId.
-     */
-    private static final long INIT_BIT_SIDEKICK_USER_ID = 0x1L;
-    private static final long INIT_BIT_USER_ID = 0x2L;
-    private static final long INIT_BIT_VERIFIED = 0x4L;
-    private static final long INIT_BIT_MIGRATED = 0x8L;
-    private static final long INIT_BIT_HUB_ID = 0x10L;
-    /**
-     * Shares the value 0x1 with INIT_BIT_SIDEKICK_USER_ID but is tested only against optBits, so
-     * the two never interfere.
-     */
-    private static final long OPT_BIT_HUB_PICKED = 0x1L;
-    private long initBits = 0x1fL;
-    /**
-     * Starts at zero, meaning hubPicked is unset. setHubPicked only sets the bit, so once set it
-     * cannot be cleared.
-     */
-    private long optBits;
-
-    private long sidekickUserId;
-    private int userId;
-    private boolean verified;
-    private boolean migrated;
-    private int hubId;
-    private boolean hubPicked;
+     * Every attribute is null until its setter is called; this is the only record of what was
+     * supplied. Example: setting only userId and verified leaves sidekickUserId, migrated and
+     * hubId null, and build reports those three.
+     */
+    @Nullable private Long sidekickUserId;
+    @Nullable private Integer userId;
+    @Nullable private Boolean verified;
+    @Nullable private Boolean migrated;
+    @Nullable private Integer hubId;
+    /**
+     * Optional: null selects the interface default instead of making build fail.
+     */
+    @Nullable private Boolean hubPicked;
 
     private PickedBuilder() {
     }
@@ -461,7 +411,6 @@
      */
     public final PickedBuilder setSidekickUserId(long sidekickUserId) {
       this.sidekickUserId = sidekickUserId;
-      initBits &= ~INIT_BIT_SIDEKICK_USER_ID;
       return this;
     }
 
@@ -472,7 +421,6 @@
      */
     public final PickedBuilder setUserId(int userId) {
       this.userId = userId;
-      initBits &= ~INIT_BIT_USER_ID;
       return this;
     }
 
@@ -483,7 +431,6 @@
      */
     public final PickedBuilder setVerified(boolean verified) {
       this.verified = verified;
-      initBits &= ~INIT_BIT_VERIFIED;
       return this;
     }
 
@@ -494,7 +441,6 @@
      */
     public final PickedBuilder setMigrated(boolean migrated) {
       this.migrated = migrated;
-      initBits &= ~INIT_BIT_MIGRATED;
       return this;
     }
 
@@ -505,7 +451,6 @@
      */
     public final PickedBuilder setHubId(int hubId) {
       this.hubId = hubId;
-      initBits &= ~INIT_BIT_HUB_ID;
       return this;
     }
 
@@ -517,8 +462,6 @@
      */
     public final PickedBuilder setHubPicked(boolean hubPicked) {
       this.hubPicked = hubPicked;
-      // Recorded in optBits, not initBits, so leaving hubPicked out never makes build fail.
-      optBits |= OPT_BIT_HUB_PICKED;
       return this;
     }
 
@@ -528,52 +471,25 @@
      * @throws BuildException if some required attributes are not set
      */
     public SidekickUserHubPicked build() throws BuildException {
-      // hubPicked is not checked here; the constructor reads optBits to choose the set value or
-      // the default.
+      // hubPicked is not checked here; the constructor takes the set value, or the default when
+      // it is still null.
       checkRequiredAttributes();
       return new SidekickUserHubPicked(this);
     }
 
-    private boolean hubPickedIsSet() {
-      return (optBits & OPT_BIT_HUB_PICKED) != 0;
-    }
-
-    private boolean sidekickUserIdIsSet() {
-      return (initBits & INIT_BIT_SIDEKICK_USER_ID) == 0;
-    }
-
-    private boolean userIdIsSet() {
-      return (initBits & INIT_BIT_USER_ID) == 0;
-    }
-
-    private boolean verifiedIsSet() {
-      return (initBits & INIT_BIT_VERIFIED) == 0;
-    }
-
-    private boolean migratedIsSet() {
-      return (initBits & INIT_BIT_MIGRATED) == 0;
-    }
-
-    private boolean hubIdIsSet() {
-      return (initBits & INIT_BIT_HUB_ID) == 0;
-    }
-
     private void checkRequiredAttributes() throws BuildException {
-      // Any remaining bit is a required setter that was never called; the message lists all
-      // missing names in declaration order.
-      if (initBits != 0) {
-        throw new BuildException(requiredAttributesMessage());
+      // A null here is a required setter that was never called; the message lists all missing
+      // names in declaration order.
+      List<String> attributes = new ArrayList<String>();
+      if (sidekickUserId == null) attributes.add("sidekickUserId");
+      if (userId == null) attributes.add("userId");
+      if (verified == null) attributes.add("verified");
+      if (migrated == null) attributes.add("migrated");
+      if (hubId == null) attributes.add("hubId");
+      if (!attributes.isEmpty()) {
+        throw new BuildException(
+            "Cannot build SidekickUserHubPicked, some of required attributes are not set " + attributes);
       }
     }
-
-    private String requiredAttributesMessage() {
-      List<String> attributes = new ArrayList<String>();
-      if (!sidekickUserIdIsSet()) attributes.add("sidekickUserId");
-      if (!userIdIsSet()) attributes.add("userId");
-      if (!verifiedIsSet()) attributes.add("verified");
-      if (!migratedIsSet()) attributes.add("migrated");
-      if (!hubIdIsSet()) attributes.add("hubId");
-      return "Cannot build SidekickUserHubPicked, some of required attributes are not set " + attributes;
-    }
   }
 }
